The confirm button on the reward-payment row accepts far more than real amounts. Anything that Java's number parsing understands is taken as the price to pay. That includes negative values like "-5", exponents like "1e3", type suffixes like "8f", hex floats, the words "NaN" and "Infinity", and fractions of a cent like "8.888". The toast then shows a negative, absurd or non-numeric price.

Only plain amounts with at most two decimal places should count as a typed amount. Anything else should be treated like blank input and fall back to the preset chosen in the grid.

Today the confirm mapping trims the text from moneyInput and, if it is not empty, hands it to Double.valueOf. A NumberFormatException is caught and turned into 0. Any other outcome is used as the amount whenever it is not equal to zero. Only a zero result falls back to the Double stored under the answer_ask_reward_money_select_money tag on the row view. The subscriber then returns on zero and otherwise shows "需要支付的价格:" followed by the amount.

The weakness is that Double.valueOf is a general floating-point parser, not an amount parser. It accepts a leading sign, exponent notation, trailing d/f suffixes, hexadecimal floating literals, and the literal words NaN and Infinity. None of these throw, so none reach the catch. The comment "Text that does not parse as a number counts as 0" is therefore technically true, but it lets through text that is clearly not a price.

Two examples show the effect. Typing "-5" gives -5.0, which is not 0, so the mapping returns -5.0 and the toast reads 需要支付的价格:-5.0. Typing "NaN" gives NaN. The comparison NaN == 0 is false, so the mapping returns NaN, the subscriber's money == 0 check is also false, and the toast shows NaN as the price. "1e3" quietly becomes 1000.0. "8.888" becomes a price with a tenth of a cent, which no payment can carry.

What I want is for the typed field to count only when it looks like an amount a person writes. That means digits, optionally a dot, and at most two decimal places. Everything else should behave exactly as blank or unreadable input already does: it becomes 0, so the existing fallback to the grid tag applies. This keeps the documented precedence rule intact and only widens what "unreadable" means. It introduces no new message and no new branch in the subscriber. The subscriber's zero check stays correct, because the mapping can now only produce 0 or a finite non-negative amount from the field, or a tagged preset from the grid.

I considered keeping Double.valueOf and checking the result afterwards, rejecting negative, NaN and infinite values. That misses "1e3", "8f" and hex input, which parse to ordinary positive numbers. It also cannot see how many decimals were typed, since 8.888 and 8.8880 look the same once parsed. Checking the text before parsing is the only place where the shape is still visible. So I use a java.util.regex.Pattern over the trimmed text, held in a static final field because it never changes. The expression allows either digits with an optional dot and up to two decimals, or a leading dot with one or two decimals. That accepts "8", "8.", "8.8", "8.88" and ".5", and rejects "-5", "+5", "1e3", "8f", "0x1p3", "NaN", "Infinity" and "8.888". Using matcher().matches() anchors the whole string, so no anchors are needed in the expression.

The parsing moves out of the anonymous Function into a small private static method on the outer class. The mapping then reads as one call followed by the precedence rule, and the parsing can be tested without a view. The method trims, returns 0 for empty or non-matching text, and otherwise parses. The try/catch around Double.valueOf stays as a last guard, in keeping with the existing style, even though matching text always parses. One case the pattern cannot stop is a digit string hundreds of characters long, which overflows to Infinity. I map an infinite result to 0 as well, so nothing non-finite can leave the method. TextUtils stays in use there, so its import is still needed, and Pattern becomes a new import.

The comments that describe this behaviour have to follow. The file header says confirm "reads the typed amount or falls back to that tag". It should say which typed amounts count. The comment above the parse no longer says "does not parse as a number" but "is not a plain amount". The precedence example gains "-5", "1e3" and "NaN" alongside "" and "0" as inputs that fall back. The comment at the fallback, the tag cast, and the subscriber's zero check all stay as they are, and they remain accurate.

The edge cases here are mostly about what should keep working. "0", "0.0" and "0.00" still match and parse to 0, so they still fall back to the grid, as the comment promises. Surrounding spaces are still trimmed, so " 8.8 " still gives 8.8. A valid typed amount still overrides the grid choice. A grid tap still stores its amount as the tag. Nothing about the grid, the ranking tip or the lifecycle binding is touched. Full-width digits would be rejected, because \d in Java matches only ASCII digits by default. That matches what Double.valueOf accepted before, since it does not read full-width digits either.

A test of the parsing helper should pin down the accepted shapes: "8" gives 8.0, "8.8" gives 8.8, ".5" gives 0.5, and " 8.88 " gives 8.88. It should pin down the rejected ones as 0: "", "-5", "+5", "1e3", "8f", "0x1p3", "NaN", "Infinity", "8.888" and "8.8.8". An overflowing digit string should also give 0. At the row level, typing "-5" with the second preset selected should yield that preset's amount, not -5.0, and typing "NaN" with nothing selected should show no toast at all.

@@ -3,8 +3,9 @@
  * field, a confirm button and a tip that opens the reward ranking. Each bind builds a nested
  * RAdapter over the model's MoneyModel list, rendered by the inner MoneyViewBinder. Tapping a
  * preset flags only that entry as selected and stores its amount as a tag on the outer row view.
- * Confirm reads the typed amount or falls back to that tag, then shows a toast for any nonzero
- * amount. The click subscriptions are tied to the given LifecycleOwner.
+ * Confirm reads the typed amount, which counts only when written as plain digits with at most two
+ * decimal places, or falls back to that tag, then shows a toast for any nonzero amount. The click
+ * subscriptions are tied to the given LifecycleOwner.
  */
 package com.lanvovo.dashi.answer.reward.item;
 
@@ -40,7 +41,16 @@
 import me.drakeet.multitype.Items;
 import oms.mmc.util.ColorTextUtil;
 
+import java.util.regex.Pattern;
+
 public class RewardMoneyOperationViewBinder extends BaseItemBinder<RewardMoneyOperationModel, RewardMoneyOperationViewBinder.ViewHolder> {
+
+    /**
+     * A typed amount counts only when written as plain digits with at most two decimal places,
+     * such as "8", "8.8", "8.88" or ".5". Signs, exponents, hex notation, type suffixes and the
+     * words NaN or Infinity, all of which Double.valueOf would accept, are refused.
+     */
+    private static final Pattern INPUT_MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     /**
      * This owner ends every click subscription made in both binders.
@@ -108,20 +118,13 @@
                 .map(new Function<Object, Double>() {
                     @Override
                     public Double apply(Object o) throws Exception {
-                        // Surrounding spaces are trimmed. Text that does not parse as a number
-                        // counts as 0.
-                        String inputMoney = viewHolder.moneyInput.getText().toString().trim();
-                        double money = 0;
-                        if(!TextUtils.isEmpty(inputMoney)){
-                            try {
-                                money = Double.valueOf(inputMoney);
-                            } catch (NumberFormatException e) {
-                                money = 0;
-                            }
-                        }
+                        // Surrounding spaces are trimmed. Text that is not a plain amount counts
+                        // as 0.
+                        double money = parseInputMoney(viewHolder.moneyInput.getText().toString());
                         // A typed amount takes precedence. Blank or unreadable input or any value
                         // equal to zero falls back to the grid choice. For example, "8.8" gives 8.8,
-                        // while "" or "0" gives the tagged amount, or 0 when none is tagged.
+                        // while "", "0", "-5", "1e3" or "NaN" gives the tagged amount, or 0 when
+                        // none is tagged.
                         if(money == 0){
                             // Fall back to the preset amount picked in the grid
                             Double selectMoney = (Double) viewHolder.itemView.getTag(R.id.answer_ask_reward_money_select_money);
@@ -156,6 +159,25 @@
     }
 
     /**
+     * Reads the typed amount. Surrounding spaces are trimmed; blank text and anything that is not
+     * plain digits with at most two decimal places give 0, so the caller falls back to the grid.
+     * For example, " 8.8 " gives 8.8, while "-5", "1e3", "8f", "NaN", "Infinity" and "8.888" give 0.
+     */
+    private static double parseInputMoney(String text) {
+        String inputMoney = text.trim();
+        if (TextUtils.isEmpty(inputMoney) || !INPUT_MONEY_PATTERN.matcher(inputMoney).matches()) {
+            return 0;
+        }
+        try {
+            double money = Double.valueOf(inputMoney);
+            // A very long digit string can still overflow to infinity.
+            return Double.isInfinite(money) ? 0 : money;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The inner grid binder reports a tapped cell's position and amount through this to the outer
      * row.
      */
